A watch text button content created with a variant number that has no content of its own still draws something: it shows the edit label, exactly as the real edit button does. A mistyped or outdated number therefore produces a button whose label has nothing to do with its action, and nothing points to the mistake.

Numbers outside the supported set, negative ones included, should be rejected with a clear error naming the number as soon as the content is created. The supported numbers should be documented, and each must keep drawing what it draws today.

The weakness sits in the last branch of the switch. The edit label is drawn under `default`, so it serves both the button that really wants it and every number that no other branch claims. The comment there says the branch covers every variant above 11, and even that is too narrow, because a negative number lands there as well. The constructor does not help: it stores whatever `i` it receives in `variant` without looking at it.

Two inputs make this concrete. With 13, the present constructor succeeds, and when the content is emitted the switch falls to `default` and draws `watch_store_edit` in `accentColor`. With -1 the result is the same. Under the new lines both calls throw an `IllegalArgumentException` from the constructor, with the messages "Unknown watch text button variant: 13" and "Unknown watch text button variant: -1". With 12, the constructor accepts the number and the same text call runs with the same arguments as now, including `o3.l_2.u(12)`, 24576 and 262122.

I want the failure in the constructor and not only in `invoke`. The number is chosen where the object is created, so an exception there has the faulty call site in its stack trace. By the time `invoke` runs, the object has been handed over to Compose and the trace probably says little about who picked the number. A bad number is also a programming mistake and not something a user can cause, so failing early and loudly suits it.

A softer fallback would be to call `composer.X()` and draw nothing for an unknown number. I reject that because it swaps a wrong label for a missing one: the button around the content would probably still be there and still react to taps, and the mistake would stay just as quiet. Replacing the integer with an enum would rule bad values out altogether, but it changes the constructor's signature. `ControlCenterLambda` passes a plain 5 for one of its buttons, and that call has to keep compiling and keep getting the same content, so the integer stays.

Giving the edit label its own `case 12` leaves `default` free to mean what it should. Java still needs that branch, since without it the method could run off its end without a return value. After the constructor check it cannot be reached today, but it has a real use: if someone raises `LAST_VARIANT` and forgets to add the matching branch, the content throws an `IllegalStateException` with the number instead of borrowing a neighbour's label. I use a different exception type there because at that point the caller is not at fault; the class disagrees with itself.

The one risk is a caller that relies on the catch-all with a number other than 12. I choose 12 because it is the first number after 11, the last one the present comment sets apart, and the edit button is probably created with it. That still has to be checked by searching for all constructor calls before this goes in. If some caller turns out to pass a higher number for the edit label, that call should move to 12, not have the range widened for it.

Some comments have to follow. The file header claims that every path returns Unit, which stops being true once an unknown number throws, so it needs to say so. The remark in the edit branch about covering everything above 11 becomes false too. The one-line remark on `variant` never says which numbers exist, and now that the range is enforced a caller deserves to find the list there, so I write out what each number from 0 to 12 shows. That also makes the pairs with the same label easier to tell apart when picking one.

A test should pin the boundaries: constructing with 0 and with 12 succeeds, while -1 and 13 throw an `IllegalArgumentException` whose message contains the number. None of that needs a composition, since the check runs before anything is drawn. A further test worth having would invoke every number from 0 to `LAST_VARIANT` and confirm that none reaches the `IllegalStateException`, which keeps the bound and the switch in step. That one needs a working composer, so it probably belongs with the UI tests.

@@ -3,7 +3,9 @@
  * LauncherStyle. Each case null-checks the RowScope receiver, then asks composer.U whether to
  * emit; when that returns false, the case calls composer.X and draws nothing. Otherwise most cases
  * emit one text call with a string resource. Variants 1, 2 and 9 first emit a y0.m0_2.b call and a
- * b0.d_2.h call before the text. Every path returns Unit.
+ * b0.d_2.h call before the text. Every known variant returns Unit. A variant outside
+ * 0..LAST_VARIANT is rejected by the constructor, so a wrong number never borrows the label of
+ * another button.
  */
 package app.settings;
 
@@ -15,7 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchTextButtonContent implements Function3 {
-    // selects which label, color and icon the button content shows
+    // highest variant that has its own case in invoke; raise it together with a new case
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Selects which label, color and icon the button content shows:
+     * 0 and 3 logout,
+     * 1 retry with leading icon,
+     * 2 rescan and recover with leading icon,
+     * 4 select again,
+     * 5 and 6 cancel in secondaryTextColor,
+     * 7 save,
+     * 8 rename,
+     * 9 online retry detail with leading icon,
+     * 10 cancel in secondaryTextColor with o3.l_2.u(11),
+     * 11 cancel in accentColor,
+     * 12 edit.
+     */
     public final int variant;
     /**
      * Only accentColor and secondaryTextColor are read from this style, and the choice between
@@ -23,7 +41,14 @@
      */
     public final LauncherStyle state;
 
+    /**
+     * @throws IllegalArgumentException if i is not a variant from 0 to 12
+     */
     public WatchTextButtonContent(LauncherStyle launcherstyle, int i) {
+        // Checked here and not in invoke, so that the stack trace names the faulty caller.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown watch text button variant: " + i);
+        }
         this.variant = i;
         this.state = launcherstyle;
     }
@@ -160,17 +185,20 @@
                     y0.w4.b(StringResources.stringResource(R.string.watch_editor_cancel, composer), null, this.state.accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
+            case 12:
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if (!composer.U(changed & 1, (changed & 17) != 16)) {
+                    composer.X();
+                } else {
+                    // Variant 12 shows the edit string in accentColor. It uses o3.l_2.u(12) and
+                    // the same trailing integers as variant 10.
+                    y0.w4.b(StringResources.stringResource(R.string.watch_store_edit, composer), null, this.state.accentColor, o3.l_2.u(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                }
+                return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if (!composer.U(changed & 1, (changed & 17) != 16)) {
-                    composer.X();
-                } else {
-                    // The default branch covers every variant above 11 and shows the edit string
-                    // in accentColor. It uses o3.l_2.u(12) and the same trailing integers as
-                    // variant 10.
-                    y0.w4.b(StringResources.stringResource(R.string.watch_store_edit, composer), null, this.state.accentColor, o3.l_2.u(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects unknown variants, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No content for watch text button variant: " + this.variant);
         }
     }
 }
